The Branch parcel code spells out the nullable encodings by hand at every field that uses them. The marker-byte handling for the Integer fields callingSystem and shoppingType appears twice in the Parcel constructor and twice in writeToParcel. The three-state byte handling for isPaymentRequired and isActive is copied the same way. Each copy must agree exactly with its partner on the other side, so a slip in one copy silently shifts every later field. The encoding for each kind of nullable value should live in one place. The bytes written to the parcel must stay exactly as they are today.

Today the class writes and reads two nullable Integers, callingSystem and shoppingType, and two nullable Booleans, isPaymentRequired and isActive. Each Integer uses a marker byte. The writer emits 0 for null, or 1 followed by the int. The reader takes a 0 marker as null and any other marker as "an int follows". Each Boolean is packed into one byte: 2 for null, 1 for true, 0 for false. On reading, 2 gives null, 0 gives false and anything else gives true.

None of that logic is shared. The Integer rule is written out four times, once per field on each side. The Boolean rule is also written four times. The reader side of the Booleans even uses per-field temporaries, tmpIsPaymentRequired and tmpIsActive, that exist only to hold the byte for one comparison. The explanatory comments describe the encoding only at the first occurrence of each pattern. A reader of the second occurrence has to notice it is the same thing.

The real weakness is how fragile this is, more than how long it is. The class comment already warns that the reader and writer must stay in lockstep, and that one mismatch shifts every later value. With the rule copied eight times, there are eight spots where a wrong marker value or a forgotten readInt could creep in. The compiler would not notice, and the failure would show up as garbage in unrelated fields such as nameAr. Putting each rule in one writer and one reader makes the pairing obvious and easy to check.

I plan four private static helpers on Branch. writeNullableInt(Parcel, Integer) and readNullableInt(Parcel) cover the Integer rule. writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel) cover the three-state byte. I put them next to each other after describeContents, so the write and read halves of each rule can be compared at a glance. The encoding comments move onto the helpers, where they describe the rule once. The comments at the call sites become unnecessary.

I considered relying on Parcel's own writeValue/readValue for these fields, as the code already does for outlet. That would change the bytes on the wire: writeValue adds a type tag, so an Integer would be written as a tag plus the int rather than a marker byte plus the int. The task is explicitly to keep the format unchanged. Parcels can cross process boundaries, so both ends must agree, so that option is out. The same goes for Parcel.writeBoolean, which cannot represent null at all. The helpers have to reproduce the existing bytes exactly.

The helpers are static and take the Parcel explicitly, because they do not touch instance state. They are private because nothing outside Branch should depend on this encoding. Outlet might well have its own copy of these patterns, but the rule is to stay in this file, and I am not going to guess at another class's layout. Sharing these helpers with Outlet could come later, if it really does use the same bytes.

The call sites become one line each, and their order is preserved exactly. In the constructor, callingSystem is still read right after outletTypeCode and before nameAr. shoppingType is still read after phoneNumber and before minimumDeliveryCharge. The two Booleans are still read after apiUrl, in the order isPaymentRequired then isActive. writeToParcel keeps the same sequence. Nothing else in either method moves. The CREATOR, describeContents and the public fields stay as they are, so OrderDetailResponse and Orders, which hold a Branch under the "Branch" JSON key, are unaffected. Gson never goes through these helpers anyway.

A worked example shows the bytes are identical. Take callingSystem = 3. Today the writer emits byte 1 then int 3. writeNullableInt(dest, 3) takes the non-null branch and emits byte 1 then int 3. On the way back, readNullableInt reads the marker 1. That is not 0, so it reads the int and returns 3, which autoboxes into callingSystem. For callingSystem = null, both old and new write a lone byte 0. The new reader returns null without consuming an int, so the following readString for nameAr starts at the same offset as before.

For the Booleans, take isPaymentRequired = true and isActive = null. The old writer emits 1 then 2, and the new helper emits 1 then 2. Reading back, readNullableBoolean sees 1. The expression value == 2 ? null : value != 0 yields true, matching the old tmpIsPaymentRequired != 0. It then sees 2 and returns null, matching the old tmpIsActive == 2 branch. The lenient rule that any non-zero, non-2 byte means true is kept as it is, because it is part of the current read behaviour.

I want to check one Java subtlety. The conditional null : value != 0 mixes a null literal with a boolean. The result type is Boolean, and the null branch does not unbox, so no NullPointerException can come from it. The original line used the same form, so the behaviour is the same. In readNullableInt, returning in.readInt() from a method declared to return Integer simply boxes the value.

The class comment's statement that nullable Integer and Boolean fields carry an extra marker byte stays true. The field comments say the Booleans are packed by writeToParcel, and writeToParcel still drives that packing through the helper, so they stay accurate too. The inline comments at the old call sites would otherwise float above a single helper call. Their content moves onto the helpers' doc comments, including the example of 3 being written as 1 and then 3, and the note that a stored 1 reads back as true.

A round-trip test should pin this down. It should build a Branch with every combination that matters for the helpers: both Integers null, both set (including 0 and a negative value), and each Boolean as true, false and null. It should write the Branch to an obtained Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that every field matches, especially the strings that follow each nullable field, since those are the first to show a shift. A second check should compare dataSize and the raw marshalled bytes against a Parcel written the old way for one fixed instance. That confirms the wire format really is unchanged. A third check should feed a hand-written byte 5 in a Boolean slot and confirm it still reads back as true.

@@ -101,13 +101,7 @@
         id = in.readString();
         outletId = in.readString();
         outletTypeCode = in.readString();
-        // Marker byte 0 means the Integer was null and no int follows. Any other marker means the
-        // next int holds the value.
-        if (in.readByte() == 0) {
-            callingSystem = null;
-        } else {
-            callingSystem = in.readInt();
-        }
+        callingSystem = readNullableInt(in);
         nameAr = in.readString();
         nameEn = in.readString();
         imageUrl = in.readString();
@@ -118,23 +112,15 @@
         address = in.readString();
         areaCode = in.readString();
         phoneNumber = in.readString();
-        if (in.readByte() == 0) {
-            shoppingType = null;
-        } else {
-            shoppingType = in.readInt();
-        }
+        shoppingType = readNullableInt(in);
         minimumDeliveryCharge = in.readDouble();
         minimumPickupCharge = in.readDouble();
         deliveryCharge = in.readDouble();
         pickupCharge = in.readDouble();
         overallRating = in.readString();
         apiUrl = in.readString();
-        byte tmpIsPaymentRequired = in.readByte();
-        // Byte 2 restores null, 0 gives false and any other value gives true. For example, a
-        // stored 1 reads back as true.
-        isPaymentRequired = tmpIsPaymentRequired == 2 ? null : tmpIsPaymentRequired != 0;
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 2 ? null : tmpIsActive != 0;
+        isPaymentRequired = readNullableBoolean(in);
+        isActive = readNullableBoolean(in);
         remarks = in.readString();
         tradeLicenseId = in.readString();
         created = in.readString();
@@ -155,14 +141,7 @@
         dest.writeString(id);
         dest.writeString(outletId);
         dest.writeString(outletTypeCode);
-        // Null is written as 0 alone. Otherwise the marker 1 comes first, so callingSystem 3 is
-        // written as 1 and then the int 3.
-        if (callingSystem == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(callingSystem);
-        }
+        writeNullableInt(dest, callingSystem);
         dest.writeString(nameAr);
         dest.writeString(nameEn);
         dest.writeString(imageUrl);
@@ -173,30 +152,15 @@
         dest.writeString(address);
         dest.writeString(areaCode);
         dest.writeString(phoneNumber);
-        if (shoppingType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shoppingType);
-        }
+        writeNullableInt(dest, shoppingType);
         dest.writeDouble(minimumDeliveryCharge);
         dest.writeDouble(minimumPickupCharge);
         dest.writeDouble(deliveryCharge);
         dest.writeDouble(pickupCharge);
         dest.writeString(overallRating);
         dest.writeString(apiUrl);
-        // Three-state encoding: 2 for null, 1 for true and 0 for false, matching the checks in the
-        // Parcel constructor.
-        if (isPaymentRequired == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isPaymentRequired ? 1 : 0));
-        }
-        if (isActive == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isActive ? 1 : 0));
-        }
+        writeNullableBoolean(dest, isPaymentRequired);
+        writeNullableBoolean(dest, isActive);
         dest.writeString(remarks);
         dest.writeString(tradeLicenseId);
         dest.writeString(created);
@@ -218,6 +182,51 @@
     }
 
     /**
+     * Writes a nullable Integer. Null is written as the marker 0 alone. Otherwise the marker 1
+     * comes first, so 3 is written as 1 and then the int 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Marker byte 0 means the Integer was null and no int
+     * follows. Any other marker means the next int holds the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Three-state encoding: 2 for null, 1 for true and 0 for false, matching the checks in
+     * readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Byte 2 restores null, 0 gives false and any other value gives true. For example, a stored 1
+     * reads back as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    /**
      * The platform calls createFromParcel to rebuild one Branch and newArray to make arrays of
      * them.
      */
